On the SR-14 result screen, the selected enforcement record is forgotten whenever the screen is rebuilt, for example after a device rotation or on returning from another screen. The user may be reading record 3, but the numbered buttons come back with "1" selected and the strip starts over at the first table. With many records, finding the place again is tedious and it is easy to misread one record as another. The screen should come back on the record that was last selected, with its button highlighted and its table in view. A freshly opened result should still start on the first record.

The row of buttons and the strip of tables are built together in SetUpLayout, and the starting point is fixed there: the loop selects a button only when i == 0. Nothing in the fragment records which button was selected afterwards. The click listener and the scroll listener both move the selected state between Button objects, and those objects are thrown away when the view is rebuilt. The only trace of the user's position therefore lives in views that do not survive.

There are two ways to lose it. When the fragment instance is kept but its view is destroyed, as probably happens when another screen replaces it and the user comes back, SetUpLayout runs again on the same object and selects "1". When the whole instance is recreated, as on rotation, even a plain field would be gone, because onCreate reads only the service prefix from the arguments and ignores savedInstanceState. A complete answer needs both a field and an entry in the saved state.

I keep the position as an index, _activeRegister, defaulting to 0. An index is the natural unit here, since button i and table child i always match. The alternative of saving the pixel scroll offset looks tempting but is wrong across rotation. Suppose the tables are as wide as the screen and the strip has no padding: on a 1080-pixel-wide screen the third table begins at 2160, while after turning to 1920 pixels it begins at 3840. Restoring 2160 would land partway into the second table, whereas index 2 is right in both orientations.

The index has to be written wherever the selection changes, and there are exactly two such places. The click handler sets it to j, and the scroll listener sets it to activeChild inside the existing range check, so an out-of-range report never reaches the field. I considered deriving the index at save time by looking for the button whose isSelected() is true, but that ties saving to views that may already be destroyed, while a field can be saved at any moment.

Writing goes into onSaveInstanceState and reading into onCreate, next to the prefix. If savedInstanceState is null the field stays 0, and getInt also falls back to 0 if the key is absent. I do not put the index in the arguments, because those describe the request, while the position is screen state. RequestFragment builds the result with a new Bundle and passes only the response and the SR-14 prefix, so that call needs no change and a new query still opens on the first record.

Selecting the right button is then simply a matter of comparing i with _activeRegister in the loop. Scrolling is more delicate. While SetUpLayout runs, the new tables have not been laid out, so getLeft() is still 0 and a scroll issued there would go nowhere. A posted Runnable, as the click handler uses, is fine for a table already on screen, but it could fire too early if the strip is still hidden while the vote status loads, since a hidden child is probably not laid out until it is shown.

So I attach a View.OnLayoutChangeListener to enforcementsLinearLayout and act on its first layout, whenever that comes. By that point the children have their positions and the strip has its width, so scrollTo has a valid range. The listener removes itself at once, so later layout passes do not pull the user back. I use scrollTo rather than smoothScrollTo because the user is returning to a place, and an animated run past the earlier tables would be distracting. setActiveChild is called first, as in the click handler, so the scroll view's own notion of the current table agrees.

Take three records with "3" tapped. Today the rebuilt view selects button "1" and starts with the first table. With the index kept, _activeRegister is 2, the loop selects button "3", and the first layout scrolls to the left edge of child 2. On a fresh result the value is 0, so button "1" is selected and the restore step is skipped by the check for a value above 0, leaving the opening behaviour as it is.

The restored index should always be in range, because the recreated fragment gets the same arguments and so the same response with the same number of rows. The comment above SetUpLayout says button "1" is selected at the start, which is no longer always true, so it has to be reworded.

A test should open a result with three rows, select the third by button and separately by swiping, recreate the activity, and check that only button "3" is selected and the scroll position equals the left edge of child 2. It should repeat this for a view rebuilt on the same instance, and confirm a fresh result starts on "1". One thing remains to be checked on a device: that the snapping scroll view does not report child 0 during its first layout, since that would overwrite the index.

@@ -67,6 +67,14 @@
 
     private String _servicePrefix;
 
+    private static final String STATE_ACTIVE_REGISTER = "active_register";
+
+    /**
+     * Index of the record whose button is selected. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment, so a rebuilt screen opens on the same record.
+     */
+    private int _activeRegister = 0;
+
     /**
      * The response and prefix are written into the caller's bundle b, so callers pass a fresh
      * Bundle, as RequestFragment does.
@@ -85,6 +93,17 @@
         super.onCreate(savedInstanceState);
 
         _servicePrefix = getArguments().getString(ExtrasUtils.EXTRA_SERVICE_PREFIX);
+
+        if (savedInstanceState != null) {
+            _activeRegister = savedInstanceState.getInt(STATE_ACTIVE_REGISTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_REGISTER, _activeRegister);
     }
 
     @Override
@@ -247,8 +266,8 @@
     /**
      * For each row i, a button labelled i+1 goes into column_linearlayout and a screen-wide table
      * goes into enforcementsLinearLayout, so button i and table child i always match. For example,
-     * three rows give buttons "1", "2" and "3" over tables 0 to 2, with button "1" selected at the
-     * start.
+     * three rows give buttons "1", "2" and "3" over tables 0 to 2. The button of _activeRegister is
+     * selected at the start, which is button "1" for a newly opened result.
      */
     private void SetUpLayout(int numOfRows) {
         _listOfRegisters = new Button[numOfRows];
@@ -266,7 +285,7 @@
             // to.
             final int j = i;
 
-            if (i == 0)
+            if (i == _activeRegister)
                 _listOfRegisters[i].setSelected(true);
 
             // The scroll view gets the total child count and a listener that selects the button
@@ -280,6 +299,7 @@
                     if(activeChild >= 0 && _listOfRegisters.length > activeChild){
                         deselectAllButtons();
                         _listOfRegisters[activeChild].setSelected(true);
+                        _activeRegister = activeChild;
                     }
                 }
             });
@@ -289,6 +309,7 @@
                 public void onClick(View v) {
                     deselectAllButtons();
                     ((Button) v).setSelected(true);
+                    _activeRegister = j;
 
                     // The scroll is posted to the table's view, so it runs after layout and
                     // getLeft() is valid. Clicking button "3" gives j = 2, which marks child 2
@@ -331,6 +352,30 @@
 
             enforcementsLinearLayout.addView(tableLayout);
         }
+
+        // The strip already starts at the first table, so only a later record needs scrolling to.
+        if (_activeRegister > 0) {
+            scrollToActiveRegisterOnLayout();
+        }
+    }
+
+    /**
+     * Brings the table of _activeRegister into view after the strip has been rebuilt. The tables
+     * have no position until they are laid out, which may be delayed while the strip is hidden, so
+     * the scroll waits for the first layout and is done once.
+     */
+    private void scrollToActiveRegisterOnLayout() {
+        enforcementsLinearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layouts must not pull the user back to this record.
+                v.removeOnLayoutChangeListener(this);
+
+                horizontalSnappingScrollView.setActiveChild(_activeRegister);
+                horizontalSnappingScrollView.scrollTo(enforcementsLinearLayout.getChildAt(_activeRegister).getLeft(), 0);
+            }
+        });
     }
 
     private void getLikeStatus(){
